Let the fading mode of RightAnimator combine the fade with a short slide. Today an item either travels the whole root width at full opacity, or it fades without moving at all, so nothing in between is possible. Callers who turn on alphaAnimator should be able to choose what share of the root width an item also travels, both when it enters and when it leaves, on the side that reversed already selects. If nothing is chosen, the fade stays in place. The plain slide, and the behaviour with an AnimListener attached, must stay as they are.

The animator has two looks, and they exclude each other. When animListener is null and alphaAnimator is true, animateAddImpl animates alpha to 1 and nothing else. In every other case it animates translationX to 0 and nothing else. The starting state has the same split: preAnimateAddImpl sets either alpha to 0 or translationX to the signed root width. animateRemoveImpl repeats the split for the exit. A caller who wants an item to drift in a little while it fades has no setting for that.

The cause is the if/else shape rather than a missing calculation. The side and the width are already worked out, but only in the branch that does not fade. Because each method picks exactly one property, a combined motion cannot be expressed even though ViewPropertyAnimatorCompat animates alpha and translationX together without trouble. So the two decisions, whether the item fades and whether it moves, have to become independent of each other.

I add one property, fadeSlide, which is the share of the root width that a fading item also travels. Its default is 0, which means the fade in place that alphaAnimator gives today. An enum of styles would also work, but alphaAnimator is a public var that other code may set, so an enum would need a mapping between the two and a rule for what false means in the combined style. A number that refines the existing flag avoids that, and it also answers the question of how far the item moves.

Take a root that is 1080 pixels wide, reversed true and alphaAnimator true, with no AnimListener. Under the present lines preAnimateAddImpl sets alpha to 0 and leaves translationX alone, and animateAddImpl then animates alpha to 1. With fadeSlide at 0.25, the new code sets alpha to 0 and translationX to -270, and then animates both, to 1 and 0. On removal it animates alpha to 0 and translationX to -270, where the present code only animates alpha. With reversed false the offset is 270.

Now take the same root with alphaAnimator false. The present code starts the item at -1080, animates it to 0, and sends it back to -1080 on removal. The new code gives the same three values, because sideOffset applies fadeSlide only while fading is true. This matters for callers: RightRecyclerAdapter and RightRowAdapter construct the animator with their usual arguments, and neither those calls nor the constructor need to change.

The AnimListener case needs care. Today an attached listener forces the translation branch even when alphaAnimator is true, and preAnimateAddImpl sets no starting state at all, leaving that to onPreAdd. I keep both rules. The fading getter is false whenever animListener is set, so sliding is true and animateTo targets translationX alone. The outer null check in preAnimateAddImpl also stays, since otherwise the animator would impose its own offset before onPreAdd runs. Removal with a listener attached still goes the full root width.

Each property should be touched only when it is in use. It would be shorter to animate alpha to 1 and translationX to 0 on every add, but a row that is bound with partial opacity would then be forced to full opacity by a plain slide, which does not happen now. In the same way, a fade in place should not write translationX. That is why animateTo checks fading and sliding separately, and why sliding requires fadeSlide to be greater than 0 during a fade.

The distance has to be the same on the way in and on the way out. The present code computes the signed width twice, once in preAnimateAddImpl and once in animateRemoveImpl, and a third rule for the share would make it easy for the two to drift apart. A single sideOffset now serves both methods. It reads the root width at the moment of the call, as the present expressions do, so the timing of that read does not move.

Out-of-range shares need a defined result. A negative share would silently flip the sign that reversed selects in sideOffset, even though sliding would then be false during a fade, and a share above 1 would start the item further away than the full slide does. The setter therefore clamps the value, so 1.5 becomes 1 and -0.25 becomes 0. Clamping suits a visual setting better than throwing, because a slightly wrong distance is no reason to bring down a screen.

Listener.onAdd receives itemView.x before the animation starts, and the comment there says that this is the starting position. That remains correct, and the value follows the new distance. For an item whose left edge is at 0 in the example above, the listener gets -270 when fadeSlide is 0.25, and 0 when it is left at 0. A caller who opts in will notice this, and it is the useful value for anyone who runs a matching animation.

Cleanup after the animation is the part I have to check elsewhere. A removed view now ends with both alpha 0 and a non-zero translationX, and it may be recycled. The same DefaultRemoveVpaListener is used today in both the fade and the slide branch and is given only the holder, so it probably resets both properties without knowing which one was animated. DefaultAddVpaListener is in the same position when an add is cancelled. I want to confirm this in the base class before relying on it.

Some behaviour I keep on purpose. The add chain ends in start() while the remove chain does not, and I preserve that difference, because starting removals explicitly could shift when they begin. The mode is also still read twice for an add, once for the starting state and once for the animation, so switching alphaAnimator or attaching a listener between the two can still leave an item faded, as it can today. RightRowDriver does set animListener on an existing animator, but remembering the mode for each holder is a separate concern.

Tests should pin the targets for each combination on a view with a known root width. With a 1080-pixel root, the plain slide must give -1080 when reversed and 1080 otherwise, with alpha untouched. The default fade must leave translationX untouched, and a share of 0.25 must give -270 and alpha 0 at the start and again at the end of a removal. One further case should attach an AnimListener with alphaAnimator true and fadeSlide 0.25, and check that the animator sets no starting state itself and that removal still travels the full width.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView items sliding in from and out to one side of the root view, or fading them
- * when alphaAnimator is set and no AnimListener is attached. preAnimateAddImpl places each item at
- * its starting offset or zero alpha, then animateAddImpl brings it back to translationX 0 or alpha
+ * when alphaAnimator is set and no AnimListener is attached; fadeSlide adds a short slide to the
+ * fade. preAnimateAddImpl places each item at its starting offset, zero alpha or both, then
+ * animateAddImpl brings the changed properties back to translationX 0 and alpha
  * 1, using the shared interpolator and the per-holder delay. AnimListener and Listener receive
  * add, remove, move and dx events so callers can run matching animations.
  */
@@ -10,6 +11,7 @@
 import android.view.animation.Interpolator
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class RightAnimator(
@@ -27,6 +29,19 @@
 
     var animListener: AnimListener? = null
     var alphaAnimator = false
+
+    /**
+     * Share of the root width, from 0 to 1, that an item also travels while it fades. At 0 it
+     * fades in place. Ignored without alphaAnimator or with an AnimListener attached.
+     */
+    var fadeSlide = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // An attached AnimListener always gets the full-width slide
+    private val fading get() = animListener == null && alphaAnimator
+    private val sliding get() = !fading || fadeSlide > 0f
 
     init {
         addDuration = duration
@@ -50,7 +65,7 @@
     }
 
     /**
-     * An attached AnimListener makes this take the translation branch even when alphaAnimator is
+     * An attached AnimListener makes this animate translationX alone even when alphaAnimator is
      * true, so its onPreAdd has to set any starting offset itself.
      */
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
@@ -58,47 +73,32 @@
         // The view's x still includes the translation set in preAnimateAddImpl, so Listener gets
         // the starting position.
         listener?.onAdd(holder.itemView.x, addDuration, holder)
-        if (animListener == null && alphaAnimator) {
-            ViewCompat.animate(holder.itemView).alpha(1f).setDuration(addDuration)
-                .setInterpolator(mInterpolator).setListener(DefaultAddVpaListener(holder))
-                .setStartDelay(getAddDelay(holder)).start()
-        } else {
-            ViewCompat.animate(holder.itemView).translationX(0f).setDuration(addDuration)
-                .setInterpolator(mInterpolator).setListener(DefaultAddVpaListener(holder))
-                .setStartDelay(getAddDelay(holder)).start()
-        }
+        animateTo(holder, 0f, 1f).setDuration(addDuration)
+            .setInterpolator(mInterpolator).setListener(DefaultAddVpaListener(holder))
+            .setStartDelay(getAddDelay(holder)).start()
     }
 
     /**
-     * With reversed true and a 1080-pixel root, the item starts at translationX -1080.
+     * With reversed true and a 1080-pixel root, the item starts at translationX -1080, or at -270
+     * when it fades with fadeSlide 0.25.
      */
     override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
         if (animListener == null) {
-            if (alphaAnimator)
+            if (fading)
                 holder.itemView.alpha = 0f
-            else
-                // Start off-screen: to the right, or to the left when reversed
-                holder.itemView.translationX =
-                    holder.itemView.rootView.width.toFloat() * if (reversed) -1 else 1
+            if (sliding)
+                // Start off to the side: to the right, or to the left when reversed
+                holder.itemView.translationX = sideOffset(holder)
         }
         animListener?.onPreAdd(holder)
     }
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         animListener?.onRemove(holder, removeDuration)
-        if (animListener == null && alphaAnimator) {
-            ViewCompat.animate(holder.itemView).alpha(0f).setDuration(removeDuration)
-                .setInterpolator(mInterpolator).setListener(DefaultRemoveVpaListener(holder))
-                .setStartDelay(getRemoveDelay(holder))
-        } else {
-            // Exits on the same side it entered from, using the same sign of the root width as
-            // preAnimateAddImpl.
-            ViewCompat.animate(holder.itemView)
-                .translationX(holder.itemView.rootView.width.toFloat() * if (reversed) -1 else 1)
-                .setDuration(removeDuration).setInterpolator(mInterpolator)
-                .setListener(DefaultRemoveVpaListener(holder))
-                .setStartDelay(getRemoveDelay(holder))
-        }
+        // Exits on the same side it entered from, using the same offset as preAnimateAddImpl.
+        animateTo(holder, sideOffset(holder), 0f).setDuration(removeDuration)
+            .setInterpolator(mInterpolator).setListener(DefaultRemoveVpaListener(holder))
+            .setStartDelay(getRemoveDelay(holder))
     }
 
     override fun preAnimateRemove(holder: RecyclerView.ViewHolder) {
@@ -117,4 +117,29 @@
     override fun onMoveStarting(item: RecyclerView.ViewHolder?) {
         animListener?.onMoveStart(mInterpolator)
     }
+
+    /**
+     * Signed translationX of an item that is off to the side: the full root width for a slide, or
+     * the fadeSlide share of it for a fade.
+     */
+    private fun sideOffset(holder: RecyclerView.ViewHolder): Float {
+        val width = holder.itemView.rootView.width.toFloat()
+        val distance = if (fading) width * fadeSlide else width
+        return distance * if (reversed) -1 else 1
+    }
+
+    /**
+     * Targets only the properties in use, so a plain slide never touches alpha and a fade in
+     * place never touches translationX.
+     */
+    private fun animateTo(
+        holder: RecyclerView.ViewHolder,
+        toX: Float,
+        toAlpha: Float,
+    ): ViewPropertyAnimatorCompat {
+        val animator = ViewCompat.animate(holder.itemView)
+        if (fading) animator.alpha(toAlpha)
+        if (sliding) animator.translationX(toX)
+        return animator
+    }
 }
